When several attendance areas are set up, leaving one can report the user as outside all of them, even though they are still inside another. The clock-in result should stay positive until the user has left every area, so that people at a valid site are not refused.

The receiver judges each fence broadcast on its own. With `GEOFENCE_IN` or status 3 it puts that fence in `clockGaodeInResult`; with any other status it relies on `calculateDistance`, and posts null when that returns false. Nothing remembers that a different fence was entered earlier, so the last broadcast wins. The 300 m check hides this only near a stored point, and a large area probably has interior locations further than that from all of its points.

Suppose fences A and B exist and the user is inside A, 600 m from every stored point. The entry for A posts A. An exit for B then makes `calculateDistance` return false, so the present code posts null although A has not been left. If I record A on entry, the exit for B finds A still recorded and posts A. When A itself is exited at a similar distance, nothing remains recorded and the result is null, as it is today.

I prefer this to raising the 300 m limit, because a larger limit would also accept people outside every area and would still fail for a bigger one. Ignoring exits altogether would never clear the result. I key the record by `fenceId` rather than by the attendance record's ID, because two fences could probably share the latter. The distance check keeps its priority, so a nearby exit still posts the fence that was broadcast.

`setGeoFence` has to forget the recorded fences along with `allpoints`; otherwise an area from an earlier list could keep the result positive. One limit remains: a remembered fence carries the `currentLocation` from its own broadcast, so an observer that reads it may get an older position. Tests should pin down A entered then B exited far away, A exited last, a stay event without a prior entry, and a new list set while a fence is recorded.

@@ -30,10 +30,16 @@
 
 class GaodeLocationUtils(val context: Context) : LifecycleObserver {
     /**
-     * Receives the fence for an entry or a nearby location, or null when a non-entry location is
-     * 300 m or more from every stored point.
+     * Receives the fence for an entry or a nearby location. A non-entry location 300 m or more
+     * from every stored point gives the latest entered fence that has not been left, or null when
+     * there is none.
      */
     val clockGaodeInResult = MutableLiveData<GeoFence>()
+    /**
+     * Fences entered and not yet left, keyed by fenceId in order of entry, so that leaving one
+     * area does not hide another that still contains the user.
+     */
+    private val insideFences = linkedMapOf<String, GeoFence>()
     /**
      * Holds points from every record with coordinates, including records that end up with no
      * fence; it is cleared at each setGeoFence call and read by calculateDistance.
@@ -78,6 +84,8 @@
     fun setGeoFence(attendanceDataBeanList: List<AttendanceDataBean.UserDataBean>) {
         // Clearing first means calculateDistance only sees points from the latest list.
         allpoints.clear()
+        // Fences entered under an earlier list must not keep the result positive.
+        insideFences.clear()
         for (attendanceDataBean in attendanceDataBeanList) {
             // Records without coordinates are skipped entirely.
             val coordinatesStr: String = attendanceDataBean.COORDINATES ?: continue
@@ -148,12 +156,14 @@
                 // only logged.
                 if (GEOFENCE_BROADCAST_ACTION == action) {
                     logI("获取地理围栏回调: $status")
-                    // Entry or status 3 posts the fence directly. Any other status posts it only
-                    // when calculateDistance finds a stored point within 300 m, and null
-                    // otherwise.
+                    // Entry or status 3 records the fence and posts it directly. Any other status
+                    // forgets it and posts it only when calculateDistance finds a stored point
+                    // within 300 m; otherwise a fence the user is still inside is posted, or null.
                     clockGaodeInResult.value = if (status == GeoFenceClient.GEOFENCE_IN || status == 3) {
+                        insideFences[fence.fenceId] = fence
                         fence
                     } else {
+                        insideFences.remove(fence.fenceId)
                         if (calculateDistance(
                                 LatLng(
                                     fence.currentLocation.latitude,
@@ -163,7 +173,7 @@
                         ) {
                             fence
                         } else {
-                            null
+                            insideFences.values.lastOrNull()
                         }
                     }
                 }
